Upgrading the farmer hoe at the anvil feels broken today. When the player clicks the result, the upgrade goes through, but nothing signals it. There is no anvil sound, because the click is cancelled. There is no message either, and the new hoe appears silently in the inventory or on the ground. Players cannot easily tell whether the upgrade worked or where the tool went.

A successful upgrade should play the anvil sound at the player, as a normal anvil use would. The player should also get a short chat confirmation naming the tier the hoe was raised to. Failed or non-matching clicks should stay silent, as now.

The listener handles clicks on raw slot 2 of an anvil when the result is a plugin tool. It covers two hard-coded farmer hoe upgrades. A wooden hoe from level 50 with at least 25 cobblestone becomes stone. A stone hoe from level 150 with at least 3 diamond blocks becomes diamond. In both branches the event is cancelled. The player receives `result.clone()`, with any leftover dropped at their feet. Then `consume` takes exactly the required amount from the right slot, and `clearLeftAndResult` empties slots 0 and 2.

Cancelling is necessary. Otherwise vanilla would also hand out the result and the player would end up with two hoes. But the cancellation has a side effect. The normal anvil-use sound that accompanies taking an anvil result is suppressed as well. The slot just empties, and the tool shows up in the inventory or, if the inventory is full, on the ground. Nothing tells the player that the upgrade happened or which tier they now hold. In the full-inventory case especially, a player could easily think the tool vanished.

So I want a successful upgrade to do two things. It should play the anvil-use sound at the player's location, and it should send a short chat line naming the new tier. I use `Sound.BLOCK_ANVIL_USE` from Bukkit, which the file already depends on, so the only new import is `org.bukkit.Sound`. I play it through `p.getWorld().playSound` rather than `p.playSound`, so nearby players hear it as they would with a vanilla anvil. For the location I take the player's, not the anvil's. `inv.getLocation()` is not guaranteed to be non-null for every anvil inventory, and the player stands right at the anvil anyway. The message uses a `§a` colour prefix and is in German, matching the German remark about the result slot in this listener. The tier is passed in as a word, "Stein" or "Diamant".

The two branches already duplicate the same four steps, apart from the amount consumed: cancel, hand out the copy, consume, clear. Bolting the sound and message onto each branch would make that duplication six lines long in two places, and the next upgrade path would have to copy it again. So I gather those steps into one private `complete` method. It takes the event, the player, the inventory, the result, the amount to consume and the tier name, and it ends by calling a small `notifyUpgrade`. Each branch then reduces to one call with its own amount and tier name.

I considered sending the message only when items had to be dropped on the ground. But that covers just one case. A missing sound is odd in every case, and the tier confirmation is useful on every success. I also considered making the sound and message configurable. This file has no configuration access, and bringing that in would be a bigger change than the gap warrants.

Order matters. The feedback must come after the item is handed out and the anvil is cleared, and only on the paths where the upgrade actually happened. All early returns stay above it: wrong inventory, non-player clicker, a slot other than 2, a null or non-tool result, an empty left or right slot. The two branch conditions also stay exactly as they are. So a click that does not match any upgrade is still silent and still left to vanilla. The wood branch keeps its `return` after the call, and the comment explaining that return stays true. The stone branch keeps its comment about taking only the three required blocks, because `complete` still calls `consume` with exactly that amount.

Take a wooden hoe at level 60 with 30 cobblestone in the right slot. Today the click is cancelled and the stone hoe goes into the inventory. Five cobblestone remain in slot 1, slots 0 and 2 are empty, and nothing is heard or shown. With the new lines the item outcome is identical. In addition, the anvil sound plays at the player's location and the player reads "Deine Farmer-Hacke wurde auf Stein verbessert!". Now take a stone hoe at level 150 with 5 diamond blocks. Items behave as before, with 2 blocks left in the right slot, and the message names "Diamant".

Take a wooden hoe at level 40 with 30 cobblestone. Level 40 is below the threshold of 50, so neither branch matches, now or after the change. No sound, no message, and the event is not cancelled by this listener. The same holds for a right stack of 24 cobblestone, because the check is `>= 25`.

A test should pin down three things. First, a matching wood click produces exactly one result item, leaves the correct remainder in slot 1, plays `BLOCK_ANVIL_USE` once and sends one message containing "Stein". Second, the diamond path sends a message with "Diamant". Third, the non-matching cases (level too low, too few items, wrong material, raw slot not 2) produce neither a sound nor a message.

Nothing visible to other classes changes. `onClick` keeps its signature, and the new helpers are private. No stored item format or tool type string is touched, so the prepare listener that fills the result slot with the same thresholds is probably unaffected and still agrees with these conditions. I also update the class header comment so it mentions the sound and the confirmation message next to the description of the handed-out copy.

@@ -4,13 +4,15 @@
  * 150. These thresholds are the same ones ToolUpgradePrepareListenerFarmerHoe uses to fill the
  * result slot. On a match the click is cancelled and the player gets a copy of the result. Exactly
  * the required material count is taken from the right slot, and the left tool and the result are
- * cleared.
+ * cleared. Because the cancelled click swallows the vanilla anvil sound, the sound is played here,
+ * and the player is told in chat which tier the hoe was raised to.
  */
 package de.branotor.progressiontools.listener;
 
 import de.branotor.progressiontools.item.ToolMeta;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,13 +51,7 @@
                 && right.getType() == Material.COBBLESTONE
                 && right.getAmount() >= 25) {
 
-            // Cancelling keeps vanilla from also handing out the result, so the player receives
-            // exactly one copy, dropped at the feet when the inventory is full.
-            e.setCancelled(true);
-            p.getInventory().addItem(result.clone()).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-
-            consume(inv, 25);
-            clearLeftAndResult(inv);
+            complete(e, p, inv, result, 25, "Stein");
             // Once one upgrade has been applied, the click is finished.
             return;
         }
@@ -68,14 +64,36 @@
                 && right.getType() == Material.DIAMOND_BLOCK
                 && right.getAmount() >= 3) {
 
-            e.setCancelled(true);
-            p.getInventory().addItem(result.clone()).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-
             // Only the 3 required blocks are taken; for example, 5 diamond blocks leave 2 in the
             // right slot.
-            consume(inv, 3);
-            clearLeftAndResult(inv);
+            complete(e, p, inv, result, 3, "Diamant");
         }
+    }
+
+    /**
+     * Finishes one upgrade. Cancelling keeps vanilla from also handing out the result, so the
+     * player receives exactly one copy, dropped at the feet when the inventory is full. Then the
+     * required material is taken, the anvil is cleared and the player is notified.
+     */
+    private void complete(InventoryClickEvent e, Player p, AnvilInventory inv, ItemStack result, int amount, String tierName) {
+
+        e.setCancelled(true);
+        p.getInventory().addItem(result.clone()).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+
+        consume(inv, amount);
+        clearLeftAndResult(inv);
+
+        notifyUpgrade(p, tierName);
+    }
+
+    /**
+     * Plays the anvil sound that the cancelled click would otherwise swallow and confirms the new
+     * tier in chat.
+     */
+    private void notifyUpgrade(Player p, String tierName) {
+
+        p.getWorld().playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f);
+        p.sendMessage("§aDeine Farmer-Hacke wurde auf " + tierName + " verbessert!");
     }
 
     /**
